TextSpanStyle can say whether two styles match in layout or in drawing, but not which attributes differ. A caller that sees a mismatch has to compare up to sixteen public fields itself, picking the right comparison for packed text units and colors each time.

Let callers ask a style which attributes differ from another one and get the complete answer in one call, in the same bit numbering the constructor's defaults argument already uses, with readable names for the bits and for the layout and draw groups. The existing equality checks and constructors must keep giving the results they give today.

The class already divides its attributes in two. layoutAttributesEqual walks twelve fields and drawAttributesEqual walks the other four, and each returns a plain boolean. That answers "do I need to measure again" and "do I need to paint again", but the detail is lost on the way out: the method knows exactly which comparison failed, and it returns false.

A caller that wants the detail can only repeat the work. The fields are public, so it is possible, but it is easy to get wrong. fontSize and letterSpacing go through TextUnit.rawEquals, background goes through ColorUtil.areEqual, and everything else goes through Intrinsics.areEqual so that null is tolerated. Those choices belong to this class, and a second copy elsewhere would probably drift from it.

The result needs a compact form, and the class already has one. The constructor with the trailing int reads fourteen bits, 1 for color up to 0x2000 for shadow, in the order of the fields. The two remaining fields, platformStyle and drawStyle, follow naturally as 0x4000 and 0x8000. Callers seem to think of the numbering this way already: one passes 65530, which is 0xFFFA, so every one of the sixteen bits is set except those for color and font weight. The constructor does not test the top two bits, and that stays so.

So I give the sixteen bits names and return an int mask from a new method, differingAttributes. I considered returning a list or set of an enum, which reads nicely, but it would allocate on each call and introduce a second numbering beside the one the constructor uses. Two small group masks, LAYOUT_ATTRIBUTES and DRAW_ATTRIBUTES, let a caller intersect the result with the half it cares about.

Once the names exist, the hex literals in the constructor should use them. Leaving them bare would mean the same numbering is written twice with nothing tying the two together. The values are identical, so every mask passed today selects the same defaults. The names are static fields, which also makes them legal inside the explicit this call.

The next question is where the comparisons live. The cheapest addition would be a third method with sixteen more ifs, each setting a bit. I don't want that: an attribute compared one way in the predicates and another way in the mask would make the two disagree, and nobody would notice until a repaint was missed. There should be one place that knows how an attribute is compared, and all three questions should go through it.

The opposite shortcut is to compute the full mask and have each predicate test it against zero. That is short, but it gives up something the present code has: both predicates stop at the first difference. With a full mask, a changed font size would still pay for comparing the font family, the locale list and the rest. Those are calls into other classes whose cost I can't bound from here, so I keep the early exit.

What I settle on is a private attributeEquals that takes one bit and does that field's comparison in a switch, with two small walks over it. attributesEqual goes through the bits of a group and returns false at the first mismatch; differingAttributes goes through all sixteen and collects. Both take the lowest set bit first. Because the bits follow the field order, the layout walk visits fontSize first and platformStyle last, and the draw walk visits foreground, textDecoration, shadow and drawStyle, which is the sequence the if chains have now.

Take two styles that differ only in fontSize and shadow. Today layoutAttributesEqual returns false on its first comparison, drawAttributesEqual returns false on its third, and that is all a caller learns. Afterwards both still return false at the same points, and differingAttributes returns 0x2 | 0x2000, which is 0x2002. Intersected with LAYOUT_ATTRIBUTES (0x4FFE) it leaves 0x2, and with DRAW_ATTRIBUTES (0xB001) it leaves 0x2000.

Now take two styles that differ only in textDecoration. layoutAttributesEqual returns true and drawAttributesEqual returns false, before and after. The new method returns 0x1000, which has nothing in common with the layout group, so a caller can tell that only the decoration has to be painted again.

Foreground deserves a remark. It is one field holding color, brush and alpha, and drawAttributesEqual compares it as a whole. I keep that granularity, so a change in alpha alone is reported as the foreground bit. Splitting it into three would need bits the constructor numbering doesn't have, and it would raise the question of which of them to report when a plain color is replaced by a brush. The bit is therefore named after the field, although the constructor uses it for its color argument.

Null handling stays where it is. Null fields are fine, since the object comparisons tolerate them. A null other still fails with a NullPointerException when its first field is read, as it does in both predicates now, and the new method behaves the same and says so in its comment. layoutAttributesEqual keeps its identity check, and differingAttributes gets one too, returning 0 at once for the same instance.

The switch needs a default branch, because it has to return something for an int that is none of the sixteen bits. Only the two walks call it, and they pass single bits from the group masks, so the branch should be unreachable. I make it throw IllegalArgumentException rather than return true, so that a bit added to a group later without a comparison shows up immediately instead of being treated as always equal.

Tests should change one attribute at a time and check that the result is exactly that attribute's bit, for all sixteen. They should also check that the two groups do not overlap and together make 0xFFFF, that equal styles and the same instance give 0, and that each predicate agrees with the mask intersected with its group. One more case should build a style with defaults 65530 and confirm that color and weight are kept while the other arguments are replaced.

@@ -2,7 +2,8 @@
  * Immutable text span style made of a foreground holding color, brush and alpha, plus font and
  * spacing attributes, decoration, shadow, platform and draw styles. Three constructors funnel into
  * the one that assigns all sixteen fields. Equality is split into layout and draw attribute checks
- * that together cover every field. hashCode mixes the same fields with factor 31, and merge hands
+ * that together cover every field, and differingAttributes reports which fields differ as a mask of
+ * ATTRIBUTE_ bits. hashCode mixes the same fields with factor 31, and merge hands
  * this style plus another's attributes to SpanStyleFactory.create.
  */
 package unnamed;
@@ -11,8 +12,40 @@
 
 public final class TextSpanStyle implements Immutable {
     /**
+     * One bit per field, in declaration order. The bits up to ATTRIBUTE_SHADOW are also the ones
+     * the defaults argument of the constructor is made of, so their values must not change.
+     */
+    public static final int ATTRIBUTE_FOREGROUND = 0x1;
+    public static final int ATTRIBUTE_FONT_SIZE = 0x2;
+    public static final int ATTRIBUTE_FONT_WEIGHT = 0x4;
+    public static final int ATTRIBUTE_FONT_STYLE = 0x8;
+    public static final int ATTRIBUTE_FONT_SYNTHESIS = 0x10;
+    public static final int ATTRIBUTE_FONT_FAMILY = 0x20;
+    public static final int ATTRIBUTE_FONT_FEATURE_SETTINGS = 0x40;
+    public static final int ATTRIBUTE_LETTER_SPACING = 0x80;
+    public static final int ATTRIBUTE_BASELINE_SHIFT = 0x100;
+    public static final int ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int ATTRIBUTE_LOCALE_LIST = 0x400;
+    public static final int ATTRIBUTE_BACKGROUND = 0x800;
+    public static final int ATTRIBUTE_TEXT_DECORATION = 0x1000;
+    public static final int ATTRIBUTE_SHADOW = 0x2000;
+    public static final int ATTRIBUTE_PLATFORM_STYLE = 0x4000;
+    public static final int ATTRIBUTE_DRAW_STYLE = 0x8000;
+
+    /** The twelve attributes that layoutAttributesEqual compares. */
+    public static final int LAYOUT_ATTRIBUTES = ATTRIBUTE_FONT_SIZE | ATTRIBUTE_FONT_WEIGHT
+          | ATTRIBUTE_FONT_STYLE | ATTRIBUTE_FONT_SYNTHESIS | ATTRIBUTE_FONT_FAMILY
+          | ATTRIBUTE_FONT_FEATURE_SETTINGS | ATTRIBUTE_LETTER_SPACING | ATTRIBUTE_BASELINE_SHIFT
+          | ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM | ATTRIBUTE_LOCALE_LIST | ATTRIBUTE_BACKGROUND
+          | ATTRIBUTE_PLATFORM_STYLE;
+    /** The four attributes that drawAttributesEqual compares. */
+    public static final int DRAW_ATTRIBUTES = ATTRIBUTE_FOREGROUND | ATTRIBUTE_TEXT_DECORATION
+          | ATTRIBUTE_SHADOW | ATTRIBUTE_DRAW_STYLE;
+    public static final int ALL_ATTRIBUTES = LAYOUT_ATTRIBUTES | DRAW_ATTRIBUTES;
+
+    /**
      * Supplies the color, brush and alpha that hashCode, toString and merge read;
-     * drawAttributesEqual compares it as a whole.
+     * drawAttributesEqual and differingAttributes compare it as a whole.
      */
     public final TextForegroundStyle foreground;
     /**
@@ -30,8 +63,8 @@
     public final TextGeometricTransform textGeometricTransform;
     public final LocaleListHolder localeList;
     /**
-     * A packed color, compared with ColorUtil.areEqual and counted as a layout attribute, not a
-     * draw one.
+     * A packed color, compared with ColorUtil.areEqual and counted in LAYOUT_ATTRIBUTES, not in
+     * DRAW_ATTRIBUTES.
      */
     public final long background;
     public final TextDecorationFlags textDecoration;
@@ -39,26 +72,28 @@
     public final PlatformStyle platformStyle;
     public final DrawStyle drawStyle;
 
-    // each set bit of defaults replaces the matching argument with its default
+    // Each set bit of defaults replaces the matching argument with its default. The bits are the
+    // ATTRIBUTE_ constants, with ATTRIBUTE_FOREGROUND standing for color. ATTRIBUTE_PLATFORM_STYLE
+    // and ATTRIBUTE_DRAW_STYLE may be set but have no effect, as there is no such argument here.
     public TextSpanStyle(long color, long fontSize, ColorToken fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilyBase fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleListHolder localeList, long background, TextDecorationFlags textDecoration, ShadowValue shadow, int defaults) {
        // The trailing null is platformStyle, so this call goes through the color constructor,
        // which wraps the color and leaves drawStyle null. Example: defaults 0x2001 swaps in
        // ColorUtil.UNSPECIFIED for color and null for shadow, keeping every other argument.
        this(
-          (defaults & 1) != 0 ? ColorUtil.UNSPECIFIED : color,
-          (defaults & 2) != 0 ? TextUnit.unspecified : fontSize,
-          (defaults & 4) != 0 ? null : fontWeight,
-          (defaults & 8) != 0 ? null : fontStyle,
-          (defaults & 0x10) != 0 ? null : fontSynthesis,
-          (defaults & 0x20) != 0 ? null : fontFamily,
-          (defaults & 0x40) != 0 ? null : fontFeatureSettings,
-          (defaults & 0x80) != 0 ? TextUnit.unspecified : letterSpacing,
-          (defaults & 0x100) != 0 ? null : baselineShift,
-          (defaults & 0x200) != 0 ? null : textGeometricTransform,
-          (defaults & 0x400) != 0 ? null : localeList,
-          (defaults & 0x800) != 0 ? ColorUtil.UNSPECIFIED : background,
-          (defaults & 0x1000) != 0 ? null : textDecoration,
-          (defaults & 0x2000) != 0 ? null : shadow,
+          (defaults & ATTRIBUTE_FOREGROUND) != 0 ? ColorUtil.UNSPECIFIED : color,
+          (defaults & ATTRIBUTE_FONT_SIZE) != 0 ? TextUnit.unspecified : fontSize,
+          (defaults & ATTRIBUTE_FONT_WEIGHT) != 0 ? null : fontWeight,
+          (defaults & ATTRIBUTE_FONT_STYLE) != 0 ? null : fontStyle,
+          (defaults & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+          (defaults & ATTRIBUTE_FONT_FAMILY) != 0 ? null : fontFamily,
+          (defaults & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+          (defaults & ATTRIBUTE_LETTER_SPACING) != 0 ? TextUnit.unspecified : letterSpacing,
+          (defaults & ATTRIBUTE_BASELINE_SHIFT) != 0 ? null : baselineShift,
+          (defaults & ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+          (defaults & ATTRIBUTE_LOCALE_LIST) != 0 ? null : localeList,
+          (defaults & ATTRIBUTE_BACKGROUND) != 0 ? ColorUtil.UNSPECIFIED : background,
+          (defaults & ATTRIBUTE_TEXT_DECORATION) != 0 ? null : textDecoration,
+          (defaults & ATTRIBUTE_SHADOW) != 0 ? null : shadow,
           null
        );
     }
@@ -96,6 +131,26 @@
     }
 
     /**
+     * Returns the ATTRIBUTE_ bits of all fields in which this style and other differ, or 0 when the
+     * two are equal. Intersect the result with LAYOUT_ATTRIBUTES or DRAW_ATTRIBUTES to look at one
+     * group only. A foreground differing in just its color, brush or alpha sets the one
+     * ATTRIBUTE_FOREGROUND bit. other must not be null.
+     */
+    public final int differingAttributes(TextSpanStyle other) {
+       if (this == other) {
+          return 0;
+       }
+       int differing = 0;
+       for (int rest = ALL_ATTRIBUTES; rest != 0; rest &= rest - 1) {
+          int attribute = Integer.lowestOneBit(rest);
+          if (!attributeEquals(attribute, other)) {
+             differing |= attribute;
+          }
+       }
+       return differing;
+    }
+
+    /**
      * Compares the twelve attributes that are not draw attributes, platformStyle and background
      * included, and stops at the first difference. The identity check skips them all for the same
      * instance. other must not be null.
@@ -104,43 +159,7 @@
        if (this == other) {
           return true;
        }
-       if (!TextUnit.rawEquals(this.fontSize, other.fontSize)) {
-          return false;
-       }
-       if (!(Intrinsics.areEqual(this.fontWeight, other.fontWeight))) {
-          return false;
-       }
-       if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
-          return false;
-       }
-       if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
-          return false;
-       }
-       if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
-          return false;
-       }
-       if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
-          return false;
-       }
-       if (!TextUnit.rawEquals(this.letterSpacing, other.letterSpacing)) {
-          return false;
-       }
-       if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
-          return false;
-       }
-       if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
-          return false;
-       }
-       if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
-          return false;
-       }
-       if (!ColorUtil.areEqual(this.background, other.background)) {
-          return false;
-       }
-       if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
-          return false;
-       }
-       return true;
+       return attributesEqual(LAYOUT_ATTRIBUTES, other);
     }
 
     /**
@@ -148,19 +167,7 @@
      * and drawStyle), each with a null-tolerant equality check. It has no identity shortcut.
      */
     public final boolean drawAttributesEqual(TextSpanStyle other) {
-       if (!Intrinsics.areEqual(this.foreground, other.foreground)) {
-          return false;
-       }
-       if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
-          return false;
-       }
-       if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
-          return false;
-       }
-       if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
-          return false;
-       }
-       return true;
+       return attributesEqual(DRAW_ATTRIBUTES, other);
     }
 
     /**
@@ -318,4 +325,60 @@
        sb.append(')');
        return sb.toString();
     }
+
+    /**
+     * Compares the attributes whose bits are set in attributes, lowest bit first, and stops at the
+     * first difference.
+     */
+    private boolean attributesEqual(int attributes, TextSpanStyle other) {
+       for (int rest = attributes; rest != 0; rest &= rest - 1) {
+          if (!attributeEquals(Integer.lowestOneBit(rest), other)) {
+             return false;
+          }
+       }
+       return true;
+    }
+
+    /**
+     * The one place that knows how each attribute is compared. attribute must be a single
+     * ATTRIBUTE_ bit.
+     */
+    private boolean attributeEquals(int attribute, TextSpanStyle other) {
+       switch (attribute) {
+          case ATTRIBUTE_FOREGROUND:
+             return Intrinsics.areEqual(this.foreground, other.foreground);
+          case ATTRIBUTE_FONT_SIZE:
+             return TextUnit.rawEquals(this.fontSize, other.fontSize);
+          case ATTRIBUTE_FONT_WEIGHT:
+             return Intrinsics.areEqual(this.fontWeight, other.fontWeight);
+          case ATTRIBUTE_FONT_STYLE:
+             return Intrinsics.areEqual(this.fontStyle, other.fontStyle);
+          case ATTRIBUTE_FONT_SYNTHESIS:
+             return Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis);
+          case ATTRIBUTE_FONT_FAMILY:
+             return Intrinsics.areEqual(this.fontFamily, other.fontFamily);
+          case ATTRIBUTE_FONT_FEATURE_SETTINGS:
+             return Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings);
+          case ATTRIBUTE_LETTER_SPACING:
+             return TextUnit.rawEquals(this.letterSpacing, other.letterSpacing);
+          case ATTRIBUTE_BASELINE_SHIFT:
+             return Intrinsics.areEqual(this.baselineShift, other.baselineShift);
+          case ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM:
+             return Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform);
+          case ATTRIBUTE_LOCALE_LIST:
+             return Intrinsics.areEqual(this.localeList, other.localeList);
+          case ATTRIBUTE_BACKGROUND:
+             return ColorUtil.areEqual(this.background, other.background);
+          case ATTRIBUTE_TEXT_DECORATION:
+             return Intrinsics.areEqual(this.textDecoration, other.textDecoration);
+          case ATTRIBUTE_SHADOW:
+             return Intrinsics.areEqual(this.shadow, other.shadow);
+          case ATTRIBUTE_PLATFORM_STYLE:
+             return Intrinsics.areEqual(this.platformStyle, other.platformStyle);
+          case ATTRIBUTE_DRAW_STYLE:
+             return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
+          default:
+             throw new IllegalArgumentException("Not a single attribute bit: " + attribute);
+       }
+    }
 }
